The simulated connection always pauses a fixed second before producing each protocol line, so tests and demos cannot run faster or slower than that. It should be possible to choose the pause when creating the connection, while the existing no-argument setup keeps its one-second pace.

Today read() checks whether mGeneratedProtocolLine is null. If it is, read() calls Thread.sleep(1000) and then builds a fresh line. The pace is hard-wired to roughly one line per second. That suits a visual demo, but it is awkward in two other cases. A test that wants to drain a dozen lines has to wait a dozen seconds. A stress check of the parser cannot push lines quickly at all. The header comment repeats the fixed second too.

I want the interval to be a construction-time option. It only makes sense for the simulated device, and the sleep is the one place that uses it, so a constructor parameter fits better than a setter or a global property. The existing no-argument constructor delegates with a default of 1000 ms. DataExchangeService calls new TestConnection(), so it keeps exactly today's behaviour. I keep the value in a final field and use it directly in the sleep. The interrupt handling stays as it is: an interrupt still returns 0 without building a line and leaves the interrupt flag set.

Thread.sleep throws IllegalArgumentException for negative values. If a negative interval were stored, that exception would only surface on the first read, far from the mistake. So the new constructor rejects negative intervals straight away with IllegalArgumentException. Zero is allowed and means lines are produced back to back, since Thread.sleep(0) returns promptly. The header comment and the pacing comment in read() both mention the fixed second, so both have to describe the configurable interval instead.

For example, with new TestConnection(), each fresh line still waits 1000 ms, as now. With new TestConnection(200), it waits 200 ms, so a caller with a large buffer gets about five lines per second. With new TestConnection(0), successive reads return complete lines without pausing. A partly consumed line is never delayed in any case, because the sleep only happens when mGeneratedProtocolLine is null. Tests should cover three things: the default constructor still pauses about a second; an interval of 0 yields several lines quickly; a negative interval throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Simulates a dashboard device by producing random protocol lines instead of talking to hardware.
- * open() builds the field generators and marks the connection connected. Each read() waits about a
- * second, builds one line of semicolon-terminated fields ending in CRLF, and hands it out across
+ * open() builds the field generators and marks the connection connected. Each read() waits the
+ * configured line interval (about a second by default), builds one line of semicolon-terminated
+ * fields ending in CRLF, and hands it out across
  * as many calls as the caller's buffer size requires. write() only logs what it receives.
  */
 package com.jalriro.dashboard.services;
@@ -31,10 +32,25 @@
      * buffer continues on the next read.
      */
     private int mStartPosition;
+    /**
+     * Pause in milliseconds before each freshly generated line; 0 produces lines back to back.
+     */
+    private final long mLineIntervalMillis;
+
+    private static final long DEFAULT_LINE_INTERVAL_MILLIS = 1000;
 
     public TestConnection()
     {
+        this(DEFAULT_LINE_INTERVAL_MILLIS);
+    }
+
+    public TestConnection(long lineIntervalMillis)
+    {
+        if (lineIntervalMillis < 0)
+            throw new IllegalArgumentException("Line interval must not be negative: " + lineIntervalMillis);
+
         mConntected = false;
+        mLineIntervalMillis = lineIntervalMillis;
     }
 
     @Override public String getType() { return "Test"; }
@@ -91,9 +107,9 @@
     {
         if (mGeneratedProtocolLine == null)
         {
-            // Paces output to about one line per second; an interrupt returns 0 bytes without
-            // building a line, and stays set so that the reading thread stops.
-            try { Thread.sleep(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return 0; }
+            // Paces output to one line per mLineIntervalMillis; an interrupt returns 0 bytes
+            // without building a line, and stays set so that the reading thread stops.
+            try { Thread.sleep(mLineIntervalMillis); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return 0; }
             mGeneratedProtocolLine = generateProtocolLine();
             mStartPosition = 0;
         }
